The privacy policy screen always shows the same page, whatever language the user has chosen. People are asked to agree to terms they may not be able to read. When a translated page such as privacy-policy-de.html or privacy-policy-pt-BR.html is bundled beside the existing one, the screen should show the page matching the user's language, and otherwise the current page.

The screen opens the fixed asset www/privacy-policy.html, so the locale never influences which text appears. String resources can be translated through resource qualifiers, but files under assets have no such mechanism. Adding a German page to the www folder would therefore have no effect today. The choice has to be made in code, just before the asset is opened, and everything after that point can work on whichever stream it receives.

I take the locale from the activity's own resources.configuration, because that is the configuration this screen is displayed with. On API 24 and later I read the first entry of locales, and below that the older locale field. I deliberately ignore the second and later preferred languages. Suppose a user lists English first and German second, and the default page is in English. Walking the whole list would find no English-suffixed page and would then show the German one, which is worse than the default. The lookup tries language plus country first, then language alone, then the existing page.

To find out which pages exist, I list the www folder and compare names. The alternative is to call open on each candidate and catch the exception when it is missing, but an absent translation is the normal case here, not an error. The listing can itself throw an IOException, so the lookup is called inside the existing try block, where the open call already sits. A locale without a country yields a name like privacy-policy-de-.html, which simply matches nothing, so the language-only name is tried next. No special branch is needed for that.

With privacy-policy-de.html bundled and the device set to de-AT, the present code opens www/privacy-policy.html. The new code looks for privacy-policy-de-AT.html, does not find it, and opens www/privacy-policy-de.html. With pt-BR and only the default page bundled, both versions open www/privacy-policy.html, so nothing changes for users until a translation is added. The comparison is case-sensitive, which means that the country part of a file name must be in upper case. Some Android versions may report older language codes, such as iw for Hebrew, so a page for one of those languages has to be checked on the supported versions.

A test should pin down three cases: a country-specific page wins over a language-only page, a language-only page is used when the country has no page of its own, and an unmatched locale gets the default. A fourth case worth having is a matching page for the second preferred language only, which must still give the default. The translated files themselves are separate content work. Each should be UTF-8, because that is probably how the rest of the loading code decodes the buffer.

@@ -90,7 +90,7 @@
         try {
 
             // read html file into buffer
-            val inputStream = assetManager.open("www/privacy-policy.html")
+            val inputStream = assetManager.open(policyAssetPath())
             // The buffer is sized from available() and filled by a single read, then decoded as
             // UTF-8.
             val size = inputStream.available()
@@ -127,6 +127,32 @@
     }
 
     /**
+     * Returns the asset path of the policy page in the language this screen is shown in.
+     *
+     * Translations lie beside the default page and carry the language, or the language and the
+     * country, in their name: privacy-policy-pt.html or privacy-policy-pt-BR.html. The more
+     * specific page wins. Only the user's first language counts, since a page in a later one
+     * could displace a default page that is already in the first.
+     */
+    private fun policyAssetPath(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        val bundledPages = applicationContext.assets.list("www").orEmpty()
+        val translatedPage = listOf(
+            "privacy-policy-${locale.language}-${locale.country}.html",
+            "privacy-policy-${locale.language}.html"
+        ).firstOrNull { it in bundledPages }
+
+        // Without a translation the default page is shown.
+        return "www/" + (translatedPage ?: "privacy-policy.html")
+    }
+
+    /**
      * Back is overridden without calling super: the walkthrough is started and this screen is
      * finished, so the user returns to the walkthrough instead of leaving the app.
      */
